The update movie cannot be skipped. Once the overlay appears, a viewer has to sit through the whole clip, up to its length plus a grace period, before the store or download opens. Pressing OK on the remote or tapping the screen does nothing. The D-pad arrows can also move focus onto the controls hidden under the overlay. People who have switched system animations off still get the full-screen movie. OK, the usual game-controller and fast-forward buttons, and a tap should all skip straight to the hand-off. Arrows must stay inside the overlay, Back must keep working as it does now, and with animations disabled the movie should not play at all.

Today the constructor attaches a focusable, clickable layer over the content view and requests focus for it. It then sets the movie's URI and posts the 2500 ms fallback. From then on only three things end the movie: the completion listener, the error listener, and the fallback runnable. The prepared listener re-posts that runnable at the clip's duration plus 650 ms. The viewer has no say at all. The layer has no key listener and no click listener. A confirm key or a tap reaches the layer and is absorbed by the default clickable-view handling, which does nothing.

The focus side is a quieter problem. The layer blocks focus for its descendants, so the VideoView never takes focus. But the views underneath are still in the hierarchy beside the layer. A D-pad arrow on the focused layer runs an ordinary focus search, and that search can probably land on a button covered by the layer, depending on the layout. Focus has then left the overlay. A later OK press would activate a control the viewer cannot see, while the movie keeps playing on top.

So I want the layer to own the remote while it shows. I will install a key listener on the layer. It sorts keys into three groups. Skip keys are DPAD_CENTER, ENTER, NUMPAD_ENTER, BUTTON_A, MEDIA_PLAY_PAUSE and MEDIA_FAST_FORWARD; they are consumed and end the movie. The four D-pad arrows are consumed and do nothing. Every other key, Back included, returns false and flows on exactly as today. That last point matters because the activity probably closes the overlay on Back through isShowing and close, and that path must not break.

A skip calls endMovie, not some new ending. endMovie already does everything a skip needs. It checks closed and handedOff, sets handedOff, removes the fallback, turns the background white, hides the movie and posts open on the animation timeline. Because it runs once whichever trigger arrives first, a skip racing with completion or with the fallback timer is already safe. Only its opening comment, which lists the triggers, has to mention the skip.

The delicate part is the key that opened the update in the first place. If the activity acts on ACTION_DOWN, the matching ACTION_UP goes to whatever is focused next, and that is the layer. A listener that skipped on any ACTION_UP would then end the movie the instant it appeared. I therefore arm on the layer. An ACTION_DOWN of a skip key with repeat count zero records the key code in a new field. An ACTION_UP skips only when it matches the armed code and is not cancelled, and it always disarms. Auto-repeat downs from a held key neither arm nor disarm. Downs and ups both return true, so View's own confirm-key handling never runs and cannot click the layer a second time. ACTION_MULTIPLE events are consumed too.

Touch gets a click listener that calls endMovie. The layer is focusable in touch mode and already focused from the constructor, so the first tap produces a click and is not spent acquiring focus. The touch that tapped the update button ends on that button, so it cannot skip by accident.

For reduced motion I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. A value of exactly 0 means the user has turned animations off. In that case the constructor never calls setVideoURI, so the prepared, completion and error listeners cannot fire. It posts fallback with no delay and returns. I post fallback rather than call endMovie directly for two reasons. First, endMovie's posts assume the layer is attached and laid out. Second, close already removes fallback, so an overlay closed before that first frame still cancels the hand-off. The white frame and the 32 ms animation-frame delay stay as they are. A single white frame is not motion, and keeping one path keeps the destination logic untouched.

The first example is a 3000 ms clip with animations on, where the viewer presses and releases OK at about one second. Today the clip runs on. Completion ends it near 3000 ms, or the re-posted fallback at 3650 ms, and only then does openDestination run. With the key listener, the down arms DPAD_CENTER and the up calls endMovie at about one second. handedOff becomes true and open runs on an animation frame at least 32 ms later. When completion arrives afterwards, the handedOff guard stops it.

The second example is the animator scale set to 0. Today the movie loads and plays exactly as for anyone else, for up to 2500 ms before prepare and then the clip's duration plus 650 ms. With the change the URI is never set. fallback runs on the next loop and openDestination follows on an animation frame about 32 ms later. When the scale is 0.5 or 1, the comparison with 0 fails and behaviour is unchanged.

For an arrow press, today the key goes through the layer's default handling into a focus search that can leave the overlay. With the change the listener returns true for both down and up, so the search never starts and focus stays on the layer until close hands it back to previousFocus.

I considered pulling the view's own confirm-key click through a click listener alone, since a clickable focused view already turns DPAD_CENTER and ENTER into a click. That would miss BUTTON_A and the media keys. It also would not stop the arrows. A single key listener covers both needs and makes the pairing rule explicit instead of depending on the view's pressed state.

close has to drop the new hooks along with the movie listeners it already clears. It will set the layer's key and click listeners to null and reset the armed key. That way an event already in flight as the layer is removed cannot call endMovie on a closed instance. endMovie's closed guard would stop it anyway, but clearing the listeners fits close's existing rule that nothing reaches the instance afterwards. The new work needs two imports, android.provider.Settings and android.view.KeyEvent, each in its alphabetical place. The file header comment must describe the skip keys, the swallowed arrows, Back passing through, and the skipped movie.

Tests should pin down several behaviours. A DOWN then UP of DPAD_CENTER on the layer calls endMovie once, and a bare UP does not. A cancelled UP does not skip. A repeat DOWN after the first one still skips on release. Arrows are consumed and do not move focus. Back returns false and reaches the activity. A tap ends the movie. With the animator scale at 0 the video URI is never set and the destination still opens. Closing the overlay before that first post runs leaves openDestination uncalled.

@@ -1,7 +1,11 @@
 /*
  * Covers the activity's content view with a full-screen layer, plays a bundled muted movie in it,
  * then hands off to the update destination. The constructor attaches the layer, takes focus and
- * starts loading the video. endMovie runs on completion, on a playback error, or when the fallback
+ * starts loading the video, unless the system animator scale is zero, in which case the movie is
+ * left out and the hand-off is posted straight away. While the layer shows it owns the remote: a
+ * skip key released after being pressed on the layer, or a tap, skips the movie; the D-pad arrows
+ * are swallowed so focus cannot wander to the covered views; Back and other keys are left to the
+ * activity. endMovie runs on completion, on a playback error, on a skip, or when the fallback
  * timer fires, and it schedules openDestination on a later animation frame. openDestination tries
  * the store listing when the release names a store package; otherwise it tries the APK link in a
  * viewer, then DownloadManager, then a dialog. The closed and handedOff flags stop the callbacks
@@ -20,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +50,12 @@
 
     private boolean closed;
     private boolean handedOff;
+    /**
+     * Key code whose ACTION_DOWN reached the layer and has not been released yet, or
+     * KEYCODE_UNKNOWN. A skip needs both halves of the press on the layer, so the release of the
+     * key that opened the update cannot end the movie the moment it starts.
+     */
+    private int armedSkipKey = KeyEvent.KEYCODE_UNKNOWN;
 
     UpdateTransition(Activity activity, PlayerRelease update) {
         host = activity;
@@ -72,6 +84,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
         layer.requestFocus();
+        // The layer owns the remote while it shows; see onLayerKey.
+        layer.setOnKeyListener(this::onLayerKey);
+        // A tap anywhere on the layer skips the movie as well. The layer already holds focus, so
+        // the first tap clicks instead of taking focus.
+        layer.setOnClickListener(v -> endMovie());
         // Scale the 16:9 movie so it always covers the whole layer.
         layer.addOnLayoutChangeListener((v, left, top, right, bottom,
             oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -112,6 +129,12 @@
             // own.
             return true;
         });
+        if (animationsDisabled()) {
+            // With animations switched off the movie is never loaded. The hand-off is posted
+            // through fallback so that close can still cancel it before it runs.
+            layer.post(fallback);
+            return;
+        }
         movie.setVideoURI(Uri.parse(
             "android.resource://" + activity.getPackageName()
                 + "/" + R.raw.monster_update));
@@ -119,7 +142,7 @@
     }
 
     private void endMovie() {
-        // Runs once, whichever of completion, error or the timer comes first.
+        // Runs once, whichever of completion, error, a skip or the timer comes first.
         if (closed || handedOff) return;
         handedOff = true;
         layer.removeCallbacks(fallback);
@@ -129,6 +152,62 @@
         movie.setVisibility(View.GONE);
         // close removes open, so closing during this delay cancels the hand-off.
         layer.postOnAnimationDelayed(open, 32);
+    }
+
+    /** True when the user has switched animations off in the system settings. */
+    private boolean animationsDisabled() {
+        // ANIMATOR_DURATION_SCALE is 1 by default and 0 when animations are off; a missing
+        // setting counts as enabled.
+        return Settings.Global.getFloat(host.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Key handling for the layer. Skip keys end the movie on release, and only when their press
+     * also landed on the layer. Arrows are consumed so that focus search cannot move focus to the
+     * covered views. Every other key, Back included, is left to the activity.
+     */
+    private boolean onLayerKey(View v, int keyCode, KeyEvent event) {
+        if (isArrowKey(keyCode)) return true;
+        if (!isSkipKey(keyCode)) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat from a held key neither arms nor disarms.
+            if (event.getRepeatCount() == 0) armedSkipKey = keyCode;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean armed = armedSkipKey == keyCode && !event.isCanceled();
+            armedSkipKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (armed) endMovie();
+        }
+        // Consumed either way, so the layer's own confirm-key click never runs as well.
+        return true;
     }
 
     private boolean view(Uri target) {
@@ -217,6 +296,10 @@
         movie.setOnPreparedListener(null);
         movie.setOnCompletionListener(null);
         movie.setOnErrorListener(null);
+        // The layer's own listeners go too, so a key or tap in flight cannot reach it either.
+        layer.setOnKeyListener(null);
+        layer.setOnClickListener(null);
+        armedSkipKey = KeyEvent.KEYCODE_UNKNOWN;
         movie.stopPlayback();
         if (layer.getParent() instanceof ViewGroup) {
             ((ViewGroup) layer.getParent()).removeView(layer);
